When a bind is refused because a workout is running on the device, the pair-then-bind flow sends the user to the binding failure page, and on products that bind while the confirm page is showing it also clears the pairing. The other two bind flows treat the same refusal as temporary: they report it and keep the current page. Pair-then-bind should do the same. The refusal is still reported with its cause, the pairing is kept, and the user stays on the current page, or returns to the pairing page from the confirm page. Other failures behave as today.

A workout in progress is a temporary reason for a bind to be refused. Nothing is wrong with the link or with the pairing, and the user only has to finish the workout and try again. The code already knows this: bindByAddress and bindOnly both look for an SDKInvokeException whose code is CODE_WORKOUT_ING, set a fail step that carries the throwable, and return before anything switches the page.

pairThenBind does not make that distinction. Its error handler first posts fail with the device name and the throwable, then picks a page by exception type. DeviceDisconnectException leads to SEARCH, DevicePairException has an empty branch, and everything else falls into the last branch and sets FAILURE. A workout refusal from the bind step is neither of the two named types, so it takes that last branch.

There is a second route in the same method. For some products the bind runs from the success handler, with QJSCONFIRM already showing, and that bind has an error callback of its own. This callback never inspects the error at all. It posts running, starts cleanPairWhenCanceledOrTimeout, and whichever way the cleanup ends it posts fail and sets FAILURE. A refusal for a workout therefore costs the user the page, and probably the pairing that was just made as well.

With values, take pairThenBind("W1") started from PAIR, on a product that binds inside the blocking body, where bind fails with CODE_WORKOUT_ING. Today bindState becomes fail with "W1" and the throwable, and then mode becomes FAILURE. After the change bindState receives exactly the same value and mode is not touched, so the screen is still on PAIR with the error to explain.

Take the same call on a product that goes through the confirm page. Today the values after the refusal are running with "W1", then fail with "W1" and the bind error once cleanup ends, then FAILURE. After the change mode goes to PAIR, bindState goes to fail with "W1" and the bind error, and neither the running step nor the cleanup happens.

I go back to PAIR there and do not literally keep the current page, because the current page is the one that waits for a confirmation. Once bind has been refused there is nothing left to confirm, and leaving the user on it would be a dead end. PAIR is the step from which this flow starts, so it is the natural place to try again. I set mode before bindState so that the error arrives when the page it belongs to is already selected.

Skipping the cleanup is deliberate. The name cleanPairWhenCanceledOrTimeout says what it is meant for, and a refusal caused by a workout is neither a cancellation nor a timeout. The screen can also call bindOnly, which binds without creating a pair again, so a retry by that road needs the pairing to be there. The other route through pairThenBind does no cleanup after a refused bind either, so keeping the pairing makes both routes agree.

For the test itself I want one definition. Two copies of the extractLeniency call and the code comparison exist already, and two more would make it easier for a fifth flow to miss the rule again. A small private isWorkoutIng that takes the throwable and answers yes or no is enough, and bindByAddress and bindOnly can use it with their results unchanged: the same condition guards the same fail state and the same return.

I considered a single shared error handler for all flows and decided against it. According to their comments, bindByAddress and bindOnly send fail without the throwable for ordinary errors, while pairThenBind always attaches it, and the screen reacts to the error it is given. Merging them would either change those values or need flags to preserve them. Sharing only the classification keeps every other result as it is.

The order of the branches in the pairThenBind handler matters. extractLeniency probably looks through causes, and DevicePairException wraps the failure it was built from. If the workout test came first, a pairing error could be classified by its cause. Both outcomes keep the page, so nothing would look different today, but I put the new test after the two named types so that their handling cannot shift. The state posted at the top of the handler needs no change, since it already carries the throwable.

The error callback for the confirm page is nested inside the success handler and contains another subscription with two callbacks. Adding one more early exit at that depth would make it hard to read, so I move the whole reaction into a private method, onConfirmBindError, that takes the name and the bind error. For any error other than a workout it does what happens now: running, cleanup on io, results on the main thread, the same log texts, then fail with the bind error and FAILURE, even if the cleanup itself fails.

A few edges follow. A repeated attempt while the workout is still going gives the same refusal and lands on PAIR again, which is the loop I want. An SDKInvokeException with a different code is still an ordinary failure, as is an error with no SDKInvokeException in it, because the check requires both a match and the right code. If bind on the confirm page fails for a real timeout, the pairing is still cleaned before FAILURE appears.

One thing has to be checked on the screen side: that selecting PAIR only shows the page and does not start pairThenBind by itself. It is probably started by a user action, but if it were automatic, a running workout would produce a loop of attempts. The screen already sets PAIR on its own in one case, so returning to that page is an ordinary transition for it.

Tests should pin the sequences of mode and bindState values. For a workout refusal in the blocking route, mode must never become FAILURE and the last state must be fail with the name and the throwable. On the confirm route, the values after qsjconfirm must be PAIR and then fail, with no running step and no call to the cleanup. Companion cases should use another error code on both routes and expect FAILURE, with cleanup on the confirm route, and a pairing error should still leave the page alone. One case each for bindByAddress and bindOnly is worthwhile, since they now rely on the shared check.

@@ -157,8 +157,7 @@
                     Logger.Companion.error(null, throwable);
                     // A CODE_WORKOUT_ING error sets fail with the throwable attached and keeps the
                     // current page. Any other error sets fail without it and switches to FAILURE.
-                    SDKInvokeException err = ExceptionHelper.INSTANCE.extractLeniency(throwable, SDKInvokeException.class);
-                    if (err != null && err.code == SDKInvokeException.CODE_WORKOUT_ING) {
+                    if (isWorkoutIng(throwable)) {
                         bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, null, throwable));
                         return;
                     }
@@ -193,10 +192,9 @@
                     mode.setValue(BindDeviceActivityMode.SUCCESS);
                 }, throwable -> {
                     Logger.Companion.error(null, throwable);
-                    SDKInvokeException err = ExceptionHelper.INSTANCE.extractLeniency(throwable, SDKInvokeException.class);
                     // The same split as in bindByAddress: CODE_WORKOUT_ING keeps the page, and
                     // other errors go to FAILURE.
-                    if (err != null && err.code == SDKInvokeException.CODE_WORKOUT_ING) {
+                    if (isWorkoutIng(throwable)) {
                         bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, null, throwable));
                         return;
                     }
@@ -210,6 +208,8 @@
     /**
      * Reconnects, pairs, reconnects again, then binds. For Lordanix MCU products the bind step is
      * moved to the success handler, so the QJSCONFIRM page is already showing while bind runs.
+     * A bind refused with CODE_WORKOUT_ING keeps the pairing and never leads to FAILURE: the
+     * screen stays on its current page, or returns to PAIR if QJSCONFIRM was showing.
      */
     public void pairThenBind(String name) {
         bindState.setValue(new BindProcessUiState(ProcessUiState.Step.connecting, name, null));
@@ -254,21 +254,7 @@
                                 .subscribe(() -> {
                                     bindState.setValue(new BindProcessUiState(ProcessUiState.Step.success, name, null));
                                     mode.setValue(BindDeviceActivityMode.SUCCESS);
-                                }, e -> {
-                                    // While pair cleanup runs the state shows running. Whether
-                                    // cleanup succeeds or fails, the end is fail carrying the bind
-                                    // error e, plus FAILURE.
-                                    bindState.setValue(new BindProcessUiState(ProcessUiState.Step.running, name, null));
-                                    DeviceComplexWorkflow.cleanPairWhenCanceledOrTimeout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                                        DeviceLogger.info("【BindDeviceViewModel】pairThenBind()...sucess");
-                                        bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, name, e));
-                                        mode.setValue(BindDeviceActivityMode.FAILURE);
-                                    }, e1 -> {
-                                        DeviceLogger.info("【BindDeviceViewModel】pairThenBind()...fial");
-                                        bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, name, e));
-                                        mode.setValue(BindDeviceActivityMode.FAILURE);
-                                    });
-                                });
+                                }, e -> onConfirmBindError(name, e));
                     } else {
                         // 配对绑定成功
                         bindState.setValue(new BindProcessUiState(ProcessUiState.Step.success, name, null));
@@ -278,14 +264,18 @@
                     // Every error sets fail with the throwable first; only the mode change depends
                     // on the error type.
                     bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, name, throwable));
-                    // A pairing error has an empty branch, so the screen stays on its current
-                    // page.
+                    // A pairing error and a CODE_WORKOUT_ING error have empty branches, so the
+                    // screen stays on its current page. The pairing error is tested first because
+                    // it may wrap an SDKInvokeException as its cause.
                     if (throwable instanceof DeviceDisconnectException) {
                         // 连接断开，需要重新搜索
                         mode.setValue(BindDeviceActivityMode.SEARCH);
                     } else if (throwable instanceof DevicePairException) {
                         // 配对接口出错
 
+                    } else if (isWorkoutIng(throwable)) {
+                        // 设备正在运动中，保留配对，停留在当前页面
+
                     } else {
                         // 其他原因出错，进入绑定失败页面
                         DeviceLogger.info("【BindDeviceViewModel】pairThenBind()...error...bindState..obsever..fail");
@@ -294,6 +284,45 @@
                 });
     }
 
+
+    /**
+     * Handles a bind that failed while the QJSCONFIRM page was showing. Must be called on the main
+     * thread. A CODE_WORKOUT_ING error is temporary, so the pairing is kept and the screen returns
+     * to PAIR, because nothing is left to confirm. Any other error cleans the pairing and ends on
+     * FAILURE.
+     */
+    private void onConfirmBindError(String name, Throwable error) {
+        if (isWorkoutIng(error)) {
+            // 设备正在运动中，保留配对，回到配对页面
+            mode.setValue(BindDeviceActivityMode.PAIR);
+            bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, name, error));
+            return;
+        }
+        // While pair cleanup runs the state shows running. Whether cleanup succeeds or fails, the
+        // end is fail carrying the bind error, plus FAILURE.
+        bindState.setValue(new BindProcessUiState(ProcessUiState.Step.running, name, null));
+        DeviceComplexWorkflow.cleanPairWhenCanceledOrTimeout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    DeviceLogger.info("【BindDeviceViewModel】pairThenBind()...sucess");
+                    bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, name, error));
+                    mode.setValue(BindDeviceActivityMode.FAILURE);
+                }, cleanError -> {
+                    DeviceLogger.info("【BindDeviceViewModel】pairThenBind()...fial");
+                    bindState.setValue(new BindProcessUiState(ProcessUiState.Step.fail, name, error));
+                    mode.setValue(BindDeviceActivityMode.FAILURE);
+                });
+    }
+
+    /**
+     * Tells whether an operation was refused because a workout is running on the device. All bind
+     * flows use this check, so none of them sends such a refusal to FAILURE.
+     */
+    private static boolean isWorkoutIng(Throwable throwable) {
+        SDKInvokeException err = ExceptionHelper.INSTANCE.extractLeniency(throwable, SDKInvokeException.class);
+        return err != null && err.code == SDKInvokeException.CODE_WORKOUT_ING;
+    }
 
     /**
      * Clears the bound device before disconnecting. Whether the disconnect succeeds or fails, mode
